The device id has to come back the same on every start, but there are cases where it never settles. The timestamp part of a new id is only 10 digits while the clock reads at least 2001. A device whose clock is reset to an earlier date writes an id that fails its own check, so every cold start makes a new one. On older Android versions, an empty or unreadable kernel uuid source either gives no id or gives ids that all share the same random part. A stored id with a trailing line break is also thrown away. Ids written on a normal device with a correct clock must keep exactly the same format.

The id is checked in `isValid`. It must be exactly `UDID_LENGTH` (15) characters long, and its last `CHECK_LENGTH` (2) characters must equal the first two characters of `HashUtil.hash(KEY_UDID + first 13 characters)`. `createAndSaveUdid` builds a new id from three parts: `System.currentTimeMillis() / 1000` appended as a plain long, the first 3 characters of a hash of a random uuid, and a 2-character sign over those first two parts. The comment there already states the assumption the whole design rests on: a 10-digit seconds value plus 3 characters gives the 13 characters that `isValid` checks.

That assumption depends on the device clock. `StringBuilder.append(long)` writes as many digits as the value has. Any non-negative seconds value below 1000000000 produces fewer than 10 digits. That covers a clock before September 2001, and it includes a device whose clock is reset to the epoch, which gives "0". Take a clock reading of 999999999 seconds. Today that gives 9 digits, 3 hash characters and 2 sign characters, 14 characters in all. The sign is still computed correctly over the 12-character prefix, but `isValid` rejects the id on length alone. With the clock at 0 the id is only 6 characters long. Either way the id is written to the file and cached for the current process. On the next start `readStoredUdid` returns it, `isValid` fails, and a fresh id replaces it. The id changes on every cold start for as long as the clock stays wrong, which defeats the purpose of persisting it.

The fix is to give the timestamp a fixed width of 10 digits. I zero-pad it with `String.format(Locale.US, "%010d", ...)`, building the pattern from a new `TIMESTAMP_LENGTH` constant. I also bound the value, first with `Math.max(0L, seconds)` so a negative clock cannot produce a minus sign, and then with a modulus of 10000000000 so the value can never exceed 10 digits. `Locale.US` matters because `String.format` with `%d` uses the default locale, and some locales render digits in a script other than ASCII. That would change the characters that get hashed and stored.

What matters most is that normal devices see no change. For a current clock such as 1700000000 seconds, the padded form is "1700000000", the same characters `append(long)` produces today. The 13-character signed prefix and the sign are therefore identical, and both the stored format and the verification rule stay as they are. At 999999999 the new code writes "0999999999" followed by the 3 hash characters and the sign. That is 15 characters and passes `isValid`, so the id survives restarts. At 0 it writes "0000000000..." and also passes. No existing valid file is touched, because `isValid` itself does not change.

I considered relaxing `isValid` instead, so it would accept any length whose sign matches. That would accept shapes the stored format never meant to allow. It also leaves `createAndSaveUdid` producing ids of varying length, which anything downstream that stores or compares them may not expect. Fixing the id where it is produced keeps a single format.

While restructuring the builder I replace the chained `append` calls. That chain worked only because the receiver of the last `append` is evaluated before its argument, which is correct Java but subtle enough to need a comment. Now the 13-character prefix goes into a local `signed`, and the sign is computed from it explicitly. This mirrors how `isValid` splits the id and removes the need for the ordering comment.

The random part has a second weakness. Below Android O it comes from `FileUtil.read(UUID_PATH).trim()`. If that read returns null, `trim` throws, and `getUdid` returns "" after `FileUtil.resetFile` has already emptied the id file. If the read returns an empty string, `HashUtil.hash("")` gives the same 3 characters on every such device, so the only difference between ids is the timestamp. A new helper, `readRandomSource`, uses the kernel value only when it is non-null and not blank after trimming. If the read is empty, blank or throws, it falls back to `UUID.randomUUID()`, which on O and above is used unconditionally as before. The source of randomness on older devices is unchanged whenever the kernel file reads normally.

On the read side, `readStoredUdid` passes the file content to `isValid` untouched. If the file picks up a trailing line break, for example because the write or read helper probably deals in text lines, the length becomes 16 and a perfectly good id is discarded and replaced. Trimming the stored content removes that failure mode. It cannot make an invalid id valid, because the sign characters come from the hash and would not be whitespace in any case I can see. A null result from `FileUtil.read` now maps to "", which fails validation as null did before, but without relying on an exception.

I also update the header comment so it says that surrounding whitespace is ignored and that the timestamp part of a new id is always 10 digits. I update the comment above `createAndSaveUdid` to state the fixed width. The comment about the random source now mentions the fallback. `Locale` needs an import.

Callers see the same behaviour on healthy devices. `getUdid` still returns the cached value, still returns "" on an unexpected exception, and two managers still agree because the second one reads the file the first one wrote. A test should pin down three things. A padded timestamp such as 999999999 must yield a 15-character id that passes `isValid`. A stored id with a trailing newline must be returned unchanged rather than replaced. An id generated with a normal clock must keep a 10-digit timestamp prefix identical to the plain seconds value.

@@ -1,7 +1,8 @@
 /*
  * Gives a 15-character id that is kept in a file under the SDK main directory and checked by a
  * 2-character hash suffix. getUdid returns the in-memory copy if there is one; otherwise it reads
- * the file, and if the content fails the check it creates and writes a new id. Any exception
+ * the file, ignoring surrounding whitespace, and if the content fails the check it creates and
+ * writes a new id whose timestamp part is always 10 digits, so it passes the check. Any exception
  * returns "" and leaves the cache empty, so the next call tries again.
  */
 package cn.m4399.operate;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,8 @@
     private static final String UUID_PATH = "/proc/sys/kernel/random/uuid";
     private static final int CHECK_LENGTH = 2;
     private static final int UDID_LENGTH = 15;
+    private static final int TIMESTAMP_LENGTH = 10;
+    private static final long TIMESTAMP_MODULUS = 10000000000L;
     private String cachedUdid;
 
     /**
@@ -37,39 +41,54 @@
     }
 
     /*
-      timestamp in seconds + uuid hash 3 + sign 2
+      timestamp in seconds (always 10 digits) + uuid hash 3 + sign 2
      */
     private String createAndSaveUdid() {
         final String udidFile = buildFileName();
         // The file is reset before the new id is written.
         FileUtil.resetFile(udidFile);
 
-        String uuid;
+        // Below Android O the random value comes from the kernel's uuid file when it can be read;
+        // otherwise, and on O and above, it comes from UUID.randomUUID.
+        final String uuid = readRandomSource();
 
-        // Below Android O the random value comes from the kernel's uuid file; on O and above it
-        // comes from UUID.randomUUID.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            uuid = FileUtil.read(UUID_PATH).trim();
-        } else {
-            uuid = UUID.randomUUID().toString();
-        }
-
-        StringBuilder udidBuilder = new StringBuilder();
-        // The sign argument is evaluated after the first two appends, so it hashes the timestamp
-        // and the 3 hash characters; a 10-digit seconds value plus 3 gives the 13 characters
-        // isValid checks.
-        udidBuilder.append(System.currentTimeMillis() / 1000).append(HashUtil.hash(uuid).substring(0, 3))
-                .append(HashUtil.hash(KEY_UDID + udidBuilder.toString()).substring(0, CHECK_LENGTH));
-
-        final String udid = udidBuilder.toString();
+        // The timestamp is always 10 digits, so with the 3 hash characters the signed part is
+        // exactly the 13 characters isValid checks, whatever the device clock says.
+        final String signed = formatTimestamp(System.currentTimeMillis() / 1000)
+                + HashUtil.hash(uuid).substring(0, 3);
+        final String udid = signed + HashUtil.hash(KEY_UDID + signed).substring(0, CHECK_LENGTH);
         FileUtil.write(udidFile, udid);
         return udid;
+    }
+
+    private String readRandomSource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                final String kernelUuid = FileUtil.read(UUID_PATH);
+                if (kernelUuid != null && !TextUtils.isEmpty(kernelUuid.trim())) {
+                    return kernelUuid.trim();
+                }
+            } catch (Exception e) {
+                // Fall through to UUID.randomUUID.
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Zero-padded to 10 digits; a clock before 1970 counts as 0 and the value never exceeds 10 digits.
+     */
+    private String formatTimestamp(long seconds) {
+        final long bounded = Math.max(0L, seconds) % TIMESTAMP_MODULUS;
+        return String.format(Locale.US, "%0" + TIMESTAMP_LENGTH + "d", bounded);
     }
 
     private String readStoredUdid() {
         String udidFile = buildFileName();
         if (FileUtil.exists(udidFile)) {
-            return FileUtil.read(udidFile);
+            final String stored = FileUtil.read(udidFile);
+            // Surrounding whitespace, such as a trailing line break, is not part of the id.
+            return stored == null ? "" : stored.trim();
         }
         return "";
     }
